Refreshing a conversation for older messages misbehaves in two situations. Once the oldest message is already loaded, a further refresh still queries for a page of zero rows and reports a scroll position of -1, which is no row. And if a load breaks off midway, the paging offset has already moved, so the next refresh skips those messages and leaves a hole in the history.

A refresh with nothing older should run no query, leave the list and offset alone and report the top row, 0, as should a page that comes back empty. An interrupted load should be retried by the next refresh.

The refresh treats OFFSET as the start of what is already loaded and fetches the page that ends there. It subtracts the limit from OFFSET, and if the result is negative it shrinks the limit by the overshoot and clamps the offset to 0. That arithmetic is right for a short first page: an OFFSET of 10 with a limit of 20 gives -10, so the limit becomes 10 and the offset 0, which is exactly the ten remaining rows.

It goes wrong one refresh later. OFFSET is now 0, the subtraction gives -20, the limit becomes 0 and the offset 0, and queryOffset is called with that. At best the DAO returns no rows. Whether it really reads a limit of 0 as "no rows" depends on how the query is put together, which I can't tell from this method; if 0 ever meant "unlimited", the whole conversation would be inserted a second time. I don't want the behaviour at the end of the history to rest on that.

Even in the harmless case the result is wrong. With an empty imMessageList, the position put under IM_MESSAGE_RECYCLE_ITEM_POSITION is size() - 1, so -1. The comment there says as much, but -1 is not a row anyone can scroll to. The consumer probably hands the value on to a list view, and whether that ignores a negative position or rejects it varies with the call used. The producer should simply never publish it.

The second weakness is the order of writes. OFFSET goes into the state before queryOffset runs, before the rows are fetched and before the loop builds the view objects. If any of that throws, the state claims a page is loaded that never reached the shared list. Take OFFSET 50 and a limit of 20: the state is set to 30 and then the query fails. The next refresh starts from 30 and fetches 10 to 29, and messages 30 to 49 are missing from the list without any sign of it.

Both problems concern the same contract: OFFSET should describe what the shared list actually contains, and a refresh should act on it accordingly. So I handle them together. I read OFFSET into loadedFrom first, and if it is 0 or less there is nothing older, so I publish the scroll state and return before a query object even exists. Otherwise the paging arithmetic stays as it is, only working from loadedFrom.

For the second half, I take the computed start into a local, pageStart, at the spot where the state used to be written, and store it under OFFSET only after addAll has put the rows in front of the shared list. Holding it in a local means the stored value is still the one fixed before the query, whatever the DAO might do with the object it receives. Placing the write directly after addAll matters in the other direction too: if something that can fail sat between the two, a retry could insert the same page twice.

An alternative is to keep the early write and restore the old OFFSET in a catch block. That needs a decision about which exceptions to catch and rethrow, and it leaves a window in which the state is wrong. Writing late gets the same result with no error handling at all, and exceptions propagate just as they do now. Another option is to check only for an empty result after the query, but that still sends the zero-limit query, which is the part I trust least.

The early exit and the normal path both have to publish the same two scroll entries, so I put that into one small method, publishScrollPosition, which takes the number of inserted rows. It sets IM_MESSAGE_ADAPTER_REFRESH_BOTTOM to false as before and limits the position to at least 0. Twenty rows still give 19 and one row still gives 0; only the empty case changes, from -1 to 0. The function method goes on to bubble in every case, because whoever waits for the refresh probably needs to hear that it is over even when it brought nothing.

There is one case in between: OFFSET is above 0 but the page comes back empty, perhaps because rows have disappeared from storage. I let OFFSET move there, as it does today. Holding it back would make every later refresh ask for the same empty range, and anything older could never be reached. The position is 0 in that case as well. The cost is that a DAO which reports a failure as an empty result, rather than by throwing, would still lose the page; how it reports failures needs checking.

Something else to check is whether anything downstream reads OFFSET or the query result during the bubble. OFFSET is final by then, so that is safe. On the early exit no fresh MEDCAT_DETAIL_QUERY_OFFSET result exists, and a listener that relied on one would notice, though the shared list is the more likely source.

A test should pin four cases with a limit of 20. OFFSET 0 runs no query, leaves the list and OFFSET untouched and gives position 0. OFFSET 10 queries offset 0 with limit 10, stores 0 and gives position 9 for ten rows. OFFSET 50 stores 30 and gives position 19 for a full page. And OFFSET 50 with a query that throws still holds 50 afterwards, so a second attempt asks for offset 30 again.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the page of older messages ending at the current OFFSET and puts it in front of the shared
- * list.
+ * list. At OFFSET 0 the whole history is loaded already; then nothing is queried and the list stays
+ * as it is.
  */
 public class IMInitMessageRefreshDataDispatcher {
     State state;
@@ -43,27 +44,40 @@
         FluxHandler.initialize(imGroupChatManager);
         ServiceHandler.INSTANCE.autowired(imGroupChatManager);
         findMessageData();
+        // Also reached when there was nothing older to load, so the end of the refresh is announced.
         dispatcher.bubble();
     }
 
     /**
-     * findMessageList
+     * Loads the page before the current OFFSET. OFFSET moves only after the page has been put in the
+     * shared list, so a load that breaks off leaves the paging where it was and the next refresh
+     * asks for the same page again.
      */
     void findMessageData() {
+        // OFFSET must be present in the state. The messages from it onwards are loaded already.
+        int loadedFrom = (int) state.data.get("OFFSET");
+        if (loadedFrom <= 0) {
+            // Nothing is older than offset 0. Going on would query with a limit of 0.
+            publishScrollPosition(0);
+            return;
+        }
+
         MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = (String) state.data.get("CHAT_ID");
         // Same paging as the initial load. An OFFSET of 10 with a limit of 20 gives -10, so the
-        // limit becomes 10 and the offset 0. OFFSET must be present in the state.
-        messageDetailsVo.offset = (int) state.data.get("OFFSET") - messageDetailsVo.limit;
+        // limit becomes 10 and the offset 0.
+        messageDetailsVo.offset = loadedFrom - messageDetailsVo.limit;
         if (messageDetailsVo.offset < 0) {
             messageDetailsVo.limit += messageDetailsVo.offset;
             messageDetailsVo.offset = 0;
         }
-        state.data.put("OFFSET", messageDetailsVo.offset);
+        // Becomes the new OFFSET, but not before the page is in the shared list.
+        int pageStart = messageDetailsVo.offset;
         medchatDao.queryOffset(messageDetailsVo);
         //message表
         List<MessageDetailsVo> messageDetailsVos = state.getOperationData("MEDCAT_DETAIL_QUERY_OFFSET").rows();
 
+        // The page is built completely before the shared list or OFFSET is touched.
         LinkedList<IMMessageVo> imMessageList = new LinkedList<>();
         for (MessageDetailsVo messageDetails : messageDetailsVos) {
             IMMessageVo imMessageVo = new IMMessageVo();
@@ -94,9 +108,21 @@
         // Inserting at index 0 keeps older messages above the ones already shown. The shared list
         // must already exist.
         IMMessageDataShareData.findMessageData().addAll(0, imMessageList);
+        // Directly after the insert: anything failing in between would load the page twice.
+        state.data.put("OFFSET", pageStart);
+        publishScrollPosition(imMessageList.size());
+    }
+
+    /**
+     * Publishes the row to show after the refresh.
+     *
+     * @param insertedCount rows put in front of the shared list, 0 when nothing was loaded
+     */
+    void publishScrollPosition(int insertedCount) {
         state.data.put("IM_MESSAGE_ADAPTER_REFRESH_BOTTOM", false);
-        // Points at the last inserted row, e.g. 19 after 20 rows, or -1 when nothing was loaded.
-        state.data.put("IM_MESSAGE_RECYCLE_ITEM_POSITION", imMessageList.size() - 1);
+        // Points at the last inserted row, e.g. 19 after 20 rows, or at the top row when nothing
+        // was loaded.
+        state.data.put("IM_MESSAGE_RECYCLE_ITEM_POSITION", Math.max(insertedCount - 1, 0));
     }
 
 
